The editor tests only ever answer the photo picker one way: RESULT_OK with the same red and blue PNG, written to the same cache file every time. Two everyday situations are never exercised. The first is a user backing out of the picker without choosing anything. The second is a user picking a different photo after one is already shown. Either could leave the editor stuck or showing the old picture without any test noticing. The tests should cover both: a cancelled pick leaves the editor waiting for a photo, and a second pick really replaces what is on screen.

The pick helper drives the whole choose-photo flow. It clicks the choose-photo icon, or the add-photo tab once the icon is hidden. It taps the camera or gallery button in the latest dialog and takes the started picker intent. It then writes a 40 by 20 PNG, erases it to red and paints columns 20 to 39 blue with setPixels. Finally it answers the picker with Activity.RESULT_OK and an Intent whose "path" extra is the file Uri. The result code, both colours and the file name "photo.png" are fixed. Every test calls it as pick(R.id.iv_gallery) or pick(R.id.iv_camera), so every test sees the same picture arrive successfully.

That leaves two real gaps. The first is that nothing checks what happens when the picker comes back without a photo. On the platform, a cancelled picker returns RESULT_CANCELED and usually no data Intent at all. An activity that reads the "path" extra without checking the result code, or flips hasImage too early, would crash or unlock the tools with nothing loaded. No test would see it. The second gap is that the first test does pick twice, camera then gallery. Both picks deliver identical pixels, though, so it cannot tell whether the second pick actually replaced the shown bitmap or left the first one in place. The test comments even say the photo shown afterwards comes from the gallery pick, but the assertions cannot prove it.

The helper also has a subtler weakness for the replacement case. Both picks write to the same "photo.png" and send the same file Uri back. If the activity or an image loader keys anything on the Uri, a second pick with different content could be served stale, or appear correct only by accident. A test meant to show replacement should send a different Uri for a different picture.

I want the helper to take a result code and the two half colours. The existing one-argument form stays, so none of the five current tests change. The natural shape is pick(int button) delegating to pick(button, Activity.RESULT_OK, Color.RED, Color.BLUE). The body moves into the four-argument form. This keeps every existing call site byte-for-byte identical in behaviour: same colours, same result code, same picker intent returned. The only difference is the file name.

I considered adding a separate helper just for cancelling, one that clicks through the dialog and calls receiveResult with RESULT_CANCELED. That would duplicate the dialog and picker plumbing, and it would still leave the colour problem unsolved. Threading the result code and colours through one helper keeps a single path through the dialog. That matters because the icon-or-tab choice and the getNextStartedActivityForResult handshake are the fiddly parts.

For the bitmap itself, eraseColor takes the left colour and the 400-element fill array takes the right colour. The existing comment explains why 400 = 20 * 20 pixels at stride 20 from x 20 covers columns 20 to 39, and that stays true. Only its talk of "blue" and "red" has to become the right and left colours. I rename the array from blue to half so the name does not lie when the colour is yellow.

The file name becomes "photo-" plus the hex of each colour plus ".png". For the default call this gives "photo-ffff0000-ff0000ff.png", because Color.RED is 0xFFFF0000 and Color.BLUE is 0xFF0000FF. For a green and yellow pick it gives "photo-ff00ff00-ffffff00.png". Two picks of different pictures therefore never share a Uri. Repeating the same colour pair reuses its file, which is harmless because the content is identical.

The answer to the picker depends on the result code. For RESULT_OK it is exactly today's Intent with the "path" extra. For anything else it is null, which is what a cancelled picker delivers. I keep writing the file in the cancelled case too. It costs nothing, and it keeps the helper a single straight path with no branch until the last moment. The comment that says the file goes back with RESULT_OK needs rewording to cover both outcomes.

The cancel test calls pick(R.id.iv_gallery, Activity.RESULT_CANCELED, Color.RED, Color.BLUE). It first checks that the returned intent still names the picker activity, so the request really was made. It then asserts hasImage is false and the choose-photo icon is still VISIBLE. After that, mirror, filter, brightness and done must each still toast "choose image first", using the same reset-then-click pattern the first test uses. I use a subset of the tools rather than all eleven. The first test already sweeps every one before any pick, and here I only need to show that the cancel unlocked nothing.

The cancel test then calls the plain pick(R.id.iv_gallery) and expects hasImage to be true, red at (5, 5) and blue at (35, 5). This pins down that a cancel does not wedge the dialog or the request. Because choosePicIcon is still visible after a cancel, the helper goes through the icon again, which matches what a real user would tap.

The replacement test starts with a normal gallery pick and confirms red at (5, 5). It also checks that the icon is now GONE, so the next pick is known to go through the add-photo tab. The second pick uses the camera with RESULT_OK, green and yellow. The test asserts image_picker_option 0 on that picker and hasImage true. It then asserts the photo dialog is closed and that (5, 5) is Color.GREEN and (35, 5) is Color.YELLOW in the shown bitmap. Under the present helper this test cannot even be written, since every pick is red and blue. With the new helper, a bug that kept the first photo would show red instead of green.

One edge case is the ARGB packing. Native graphics mode gives real pixels, and PNG at quality 100 is lossless. Fully opaque GREEN and YELLOW therefore come back exactly, just as RED and BLUE do in the existing tests, and getPixel comparisons are safe. I deliberately avoid asserting anything about editedBitmap or originalBitmap in the new tests. The existing tests only tie editedBitmap to the shown bitmap after a check or a filter tap, not at pick time, so that would be claiming more than the file establishes.

Nothing else in the file needs to move. The touch and matrix helpers, the setUp wait and the five existing tests keep their calls and assertions. The only visible effect on them is the cache file name. That file is private to the test run, so no check anywhere is loosened.

@@ -80,25 +80,38 @@
      * camera and answers the picker with a PNG, left half red, right half blue.
      */
     private Intent pick(int button) throws Exception {
+        return pick(button, Activity.RESULT_OK, Color.RED, Color.BLUE);
+    }
+
+    /**
+     * Like pick(int), but answers the picker with the given result code and a PNG whose left half
+     * is left and whose right half is right. Any result code other than RESULT_OK goes back
+     * without data, as a cancelled picker does.
+     */
+    private Intent pick(int button, int resultCode, int left, int right) throws Exception {
         (activity.choosePicIcon.isShown() ? activity.choosePicIcon : activity.addPhotoLayout).performClick();
         // The button id chooses the source: iv_camera or iv_gallery.
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
         // Takes the started picker intent so the result below is routed back to the same request.
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // 40 by 20 pixels: setPixels writes 400 = 20 * 20 blue pixels with stride 20 starting at x
-        // 20, covering columns 20 to 39, so the left half stays red.
+        // 40 by 20 pixels: setPixels writes 400 = 20 * 20 pixels of the right colour with stride 20
+        // starting at x 20, covering columns 20 to 39, so the left half keeps the left colour.
         Bitmap photo = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.RED);
-        int[] blue = new int[400];
-        Arrays.fill(blue, Color.BLUE);
-        photo.setPixels(blue, 0, 20, 20, 0, 20, 20);
-        File file = new File(activity.getCacheDir(), "photo.png");
+        photo.eraseColor(left);
+        int[] half = new int[400];
+        Arrays.fill(half, right);
+        photo.setPixels(half, 0, 20, 20, 0, 20, 20);
+        // Each colour pair gets its own file, so a later pick of a different photo never reuses the
+        // Uri of an earlier one.
+        File file = new File(activity.getCacheDir(), "photo-" + Integer.toHexString(left) + "-" + Integer.toHexString(right) + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so every pixel reaches the activity unchanged.
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // The picked file goes back as a file Uri in the "path" extra with RESULT_OK.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("path", Uri.fromFile(file)));
+        // A RESULT_OK answer carries the picked file as a file Uri in the "path" extra; any other
+        // result code carries no data, as when the user backs out of the picker.
+        Intent data = resultCode == Activity.RESULT_OK ? new Intent().putExtra("path", Uri.fromFile(file)) : null;
+        shadowOf(activity).receiveResult(picker, resultCode, data);
         // Returned so callers can check which activity was started and its image_picker_option.
         return picker;
     }
@@ -172,6 +185,28 @@
         assertEquals(Color.BLUE, shown().getPixel(35, 5));
         // A lower child index draws first, so the frame is painted over the photo.
         assertTrue(FrameImageEditingActivity.stickerView.indexOfChild(activity.photoView) < FrameImageEditingActivity.stickerView.indexOfChild(activity.frameView));
+    }
+
+    @Test
+    public void cancelledPickLeavesTheEditorWaitingForAPhoto() throws Exception {
+        // The user backs out of the gallery picker without choosing anything.
+        Intent picker = pick(R.id.iv_gallery, Activity.RESULT_CANCELED, Color.RED, Color.BLUE);
+        assertEquals(GallaryImagePickerActivity.class.getName(), picker.getComponent().getClassName());
+        // No photo arrives, so the choose-photo icon stays and the editor still has no image.
+        assertFalse(activity.hasImage);
+        assertEquals(View.VISIBLE, activity.choosePicIcon.getVisibility());
+        // The tools and the done button keep refusing, exactly as before any pick.
+        View[] tools = {activity.mirrorLayout, activity.filterLayout, activity.brightnessLayout, activity.doneText};
+        for (View tool : tools) {
+            ShadowToast.reset();
+            tool.performClick();
+            assertEquals("choose image first", ShadowToast.getTextOfLatestToast());
+        }
+        // A later pick that is answered still goes through, so the cancel left nothing stuck.
+        pick(R.id.iv_gallery);
+        assertTrue(activity.hasImage);
+        assertEquals(Color.RED, shown().getPixel(5, 5));
+        assertEquals(Color.BLUE, shown().getPixel(35, 5));
     }
 
     @Test
@@ -367,4 +402,20 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aSecondPickReplacesTheShownPhoto() throws Exception {
+        pick(R.id.iv_gallery);
+        assertEquals(Color.RED, shown().getPixel(5, 5));
+        // The icon is gone now, so the next pick goes through the add-photo tab.
+        assertEquals(View.GONE, activity.choosePicIcon.getVisibility());
+        // A different picture from the camera, so a stale first photo would show red, not green.
+        Intent camera = pick(R.id.iv_camera, Activity.RESULT_OK, Color.GREEN, Color.YELLOW);
+        assertEquals(0, camera.getIntExtra("image_picker_option", -1));
+        assertTrue(activity.hasImage);
+        assertFalse(activity.photoDialog.isShowing());
+        // Both halves show the new colours, so nothing of the first photo is left on screen.
+        assertEquals(Color.GREEN, shown().getPixel(5, 5));
+        assertEquals(Color.YELLOW, shown().getPixel(35, 5));
+    }
 }
